When a newer AuchorBean arrives for somebody who is already a contact, the only conversion on offer builds a brand new ContactBean. The pin, group tag and unread count of the existing contact are lost unless the caller carries each one across. We want an existing contact to take on the newer profile in place, keeping its conversation state and owner. Data for a different user must be refused and the caller told so. A missing nickname or avatar must not blank the present one, and the specially named fixed account must keep its name. Both existing conversions keep their results.

convertAuchor2Contact starts from a new ContactBean, copies the profile from the bean, sets owner to the logged-in user's id and returns the result. That is right for somebody who is not a contact yet. It is awkward for somebody who is, because the returned object knows nothing about the conversation, and the class offers no other way to apply an AuchorBean.

The loss is easy to see with values. Take a contact with userid "1001", nickname "Sunny", stick 1, tagId 3 and unreadCount 4, and a bean with uid "1001" and nickname "Sunny Day". The present conversion yields a contact named "Sunny Day" whose stick, tagId and unreadCount are all 0, since the converter deals only with the profile and the owner. ImApi does build a fresh contact from an author this way, and it reads the unread count, pin flag and pin time off contacts for its rows, so the dropped values are ones the program uses.

One answer is to let callers convert and then move the conversation fields over. That puts the list of fields worth keeping in every caller, and each new piece of conversation state has to be remembered there. The opposite direction is safer: the set of fields an AuchorBean supplies is already fixed by the converter, so applying just that set to an existing object keeps everything else without naming it.

So I split the field copying out of convertAuchor2Contact into a private copyProfile that takes the bean and the target contact. The converter creates the object, calls it, sets the owner and returns. The new refreshProfile calls the same method with the existing contact as target. Sharing it matters, because two separate lists of profile fields would drift apart as soon as one gains an entry.

The owner assignment stays in the converter and out of the shared copy. A refresh is about how the other person looks now, not about whose list the contact sits in. If the logged-in user has changed since the contact was created, a refresh that rewrote owner would quietly move the record to the new user. For a newly converted contact nothing differs: owner is still the last thing set before the return.

Refreshing in place brings a risk that conversion does not have, namely that one contact could be turned into another while keeping the first one's unread count and tag. refreshProfile therefore compares userid with the bean's uid before touching anything. A null bean, an empty uid or a different uid gives false and leaves the contact alone. In the example, a bean with uid "1002" returns false and the nickname stays "Sunny"; a contact that has no userid itself is refused in the same way.

With the matching bean from the example, the same object ends up with nickname "Sunny Day" while stick is still 1, tagId 3 and unreadCount 4, and the call returns true. I prefer a boolean to an exception here, because the converters already signal unusable input through their return value.

Beans may arrive only partly filled. For a new contact there is nothing better to show, but for an existing one an empty nickname would wipe out a good name. I remember the nickname, realname and avatar before copying and put the nickname and avatar back when the copied value is empty. The old realname comes back only when the bean supplies neither name. If the bean has a nickname but no realname, restoring the old realname would be wrong, because a stale name could then hide the new one.

The fixed user id "26398756" needs care. convertJson2Contact replaces its nickname and realname with string resource S, sets followed to true and isFriend to false. A plain copy from a bean would undo that on the first refresh. I move that block into a private applyFixedAccount and call it from both places. In the JSON conversion it stays at the same point, after the isfriends step and before the owner, so the outcome there is the same. In the refresh it also runs last, after the rule that a friend counts as followed. convertAuchor2Contact does not apply the fixed name today and I leave it that way, since its results should not move.

Two things are deliberately left to the caller. pinyin and firstchar do not come from the bean, so after a rename they still describe the old name. Clearing them looks tempting, but ImApi compares contacts by calling compareTo on the pinyin, and a null there would throw. Keeping a slightly stale sort key is the milder outcome, and the comment on refreshProfile says that the caller has to set both again when the name changes. The other is the text held in other: it is replaced by the serialized bean, just as in a conversion.

No new state is added to the class, so neither the parcel order nor anything that stores contacts is affected. Existing callers of the two conversions see the same signatures and the same values. The header comment says that apart from the converters the class is plain state, which stops being true, so it has to mention the refresh as well.

A test should pin the example above: same object, new nickname, and unchanged stick, tagId, unreadCount and owner. It should also cover a null bean and a foreign uid returning false with every field intact, a bean with an empty nickname and avatar keeping the old ones, and a bean with a nickname but no realname not showing the old realname. For "26398756" it should check that both the JSON conversion and a refresh end with the name from resource S, followed true and isFriend false. A last case should confirm that convertAuchor2Contact still returns null for a bean without a uid.

@@ -2,7 +2,8 @@
  * Contact record for chat, filled either from an AuchorBean or from a JSON string, and passed
  * between Android components as a Parcelable. Both converters set owner to the logged-in user's id
  * from UserUtilsLite. The JSON path also stores the first exposed user id it meets in shared
- * preferences. Apart from the converters, the class is plain state behind getters and setters.
+ * preferences. refreshProfile updates an existing contact from a newer AuchorBean. Apart from it
+ * and the converters, the class is plain state behind getters and setters.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.bralefen.imchat.bean;
@@ -63,11 +64,22 @@
 	 * Returns null when the bean or its uid is missing. Copies the display fields and keeps the
 	 * whole bean serialized as JSON in other, but only when that JSON is non-empty. The friend
 	 * flag comes from ImApi, and realname, verified type and credentials come from
-	 * getVerifiedName, getVerifiedType and getVerifiedDes.
+	 * getVerifiedName, getVerifiedType and getVerifiedDes. copyProfile does all of this; only
+	 * owner is set here.
 	 */
 	public static ContactBean convertAuchor2Contact(AuchorBean bean) {
 		if (bean == null || TextUtils.isEmpty(bean.getUid())) return null;
 		ContactBean result = new ContactBean();
+		copyProfile(bean, result);
+		result.setOwner(UserUtilsLite.getUid());
+		return result;
+	}
+
+	/**
+	 * Copies what the bean knows about the user. Owner and the conversation state, such as stick,
+	 * tagId and unreadCount, are not touched.
+	 */
+	private static void copyProfile(AuchorBean bean, ContactBean result) {
 		result.setNickname(bean.nickname);
 		result.setAvatar(bean.avatar);
 		result.setLevel(bean.level);
@@ -85,8 +97,33 @@
         result.setVerifiedType(bean.getVerifiedType());
         result.setVerified(bean.verified);
         result.setCredentials(bean.getVerifiedDes());
-		result.setOwner(UserUtilsLite.getUid());
-		return result;
+	}
+
+	/**
+	 * Brings this contact up to date from a newer bean of the same user and returns true. A bean
+	 * that is null, has no uid or belongs to another user changes nothing and gives false. Owner
+	 * and the conversation state stay. A nickname or avatar missing from the bean keeps its old
+	 * value, and a friend counts as followed, as in convertJson2Contact. pinyin and firstchar
+	 * are not recomputed; the caller has to set them again when the name changes.
+	 */
+	public boolean refreshProfile(AuchorBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getUid())) return false;
+		if (!TextUtils.equals(userid, bean.getUid())) return false;
+		String oldNickname = nickname;
+		String oldRealname = realname;
+		String oldAvatar = avatar;
+		copyProfile(bean, this);
+		// The old realname only returns when the bean has no name at all, so that it cannot hide
+		// a new nickname.
+		if (TextUtils.isEmpty(nickname)) {
+			nickname = oldNickname;
+			if (TextUtils.isEmpty(realname)) realname = oldRealname;
+		}
+		if (TextUtils.isEmpty(avatar)) avatar = oldAvatar;
+		if (isFriend) followed = true;
+		// Last, so that the fixed name and flags win over what the bean said.
+		applyFixedAccount();
+		return true;
 	}
 
 	/**
@@ -147,17 +184,9 @@
 				}
 			}
 
-			// This fixed user id gets a name from string resource S for both nickname and
-			// realname, plus fixed flags. It runs after the isfriends step, so its followed true
-			// and isFriend false win over what the JSON said.
-			if("26398756".equals(contact.getUserid())) {
-				//递回话 name 替换。
-				String name = StringUtilsLite.getString(R.string.S);
-				contact.setNickname(name);
-				contact.setRealname(name);
-				contact.setFollowed(true);
-				contact.setIsFriend(false);
-			}
+			// This runs after the isfriends step, so its followed true and isFriend false win over
+			// what the JSON said.
+			contact.applyFixedAccount();
 			contact.setOwner(UserUtilsLite.getUid());
 
 			//置顶标志
@@ -189,6 +218,20 @@
 	 */
 	public ContactBean() {
 
+	}
+
+	/**
+	 * Gives one fixed user id a name from string resource S for both nickname and realname, plus
+	 * followed true and isFriend false. Any other contact is left as it is.
+	 */
+	private void applyFixedAccount() {
+		if(!"26398756".equals(getUserid())) return;
+		//递回话 name 替换。
+		String name = StringUtilsLite.getString(R.string.S);
+		setNickname(name);
+		setRealname(name);
+		setFollowed(true);
+		setIsFriend(false);
 	}
 
 	public boolean isExposed() {
